The title bar's setup code repeats itself and does not clean up. The rule that turns an XML visibility code into a view state is written out four times, and the fast-double-click check with its report to the listener is written out three times, so any change has to be made correctly in every copy. The styled attributes obtained during construction are also never recycled. Each rule should exist in one place, and the attributes should be recycled once they have been read. Existing layouts and callers must see the same visibility, defaults and callbacks as today.

The setup has two problems that belong together. The attribute block decides the visibility of four controls with four separate copies of the same `when`, and `initListener` wires three controls with three separate copies of the same click handler. In addition, the result of `obtainStyledAttributes` goes straight into a `run` block that ends after the last visibility `when` without calling `recycle()`.

The missing `recycle()` is a real defect rather than a matter of taste. The platform documents that a `TypedArray` must be recycled when the caller is done with it, because the instances come from a shared pool. Today every construction of this view takes one and never gives it back. The cost for each title bar is small, but the pool loses its benefit and the platform's lint check for this mistake applies here.

The visibility copies all follow one rule: 0 means `View.VISIBLE`, 1 means `View.INVISIBLE`, 2 means `View.GONE`, and any other code touches nothing. They differ only in the control, the attribute index and the default. The default is 0 for `leftBtn`, `rightBtn` and `title`, but 2 for `rightTv`. That one difference matters, and it is easy to overlook among four nearly identical blocks.

I move the rule into a private function, `applyVisibility`, which takes the control, the attribute index and the default code. Each of the four sites becomes a single call with the default written at the end, so the 2 for `rightTv` stands out. I deliberately do not give the parameter a default value, because a hidden 0 would make it easy to show the text button by accident.

I write `applyVisibility` as a member extension on `TypedArray`. The calls sit inside a `run` block whose receiver is already the array, so they read like the neighbouring `getInteger` and `getDimension` calls and do not need the array passed in. The price is one import for `TypedArray`. A plain function with the array as its first argument would also work, but inside that block it would mean writing `this` at every call.

Some concrete values show that the results stay the same. If a layout gives `gobackTitleVisibility` the code 1, the present `when` sets `title.visibility` to `View.INVISIBLE`, and the new call reads the same 1 and does the same. If `gobackRightTvVisibility` is absent, `getInteger` returns 2 today and `rightTv` becomes `View.GONE`. The new call passes 2 as its default and ends in the same state.

An unexpected code also has to keep its meaning. With a value of 5, none of the present branches matches, so the control keeps the visibility it had from the inflated layout. I keep the `when` without an `else` branch in the shared function for that reason. Falling back to `View.VISIBLE` might look tidier, but it would change what such a layout shows, and nothing here calls for that.

It is tempting to let the public visibility setters share this function as well, but that would be wrong. The codes in the XML are 0, 1 and 2, while `View.INVISIBLE` is 4 and `View.GONE` is 8. A function that accepted both sets would have to guess which one it had been given. So `applyVisibility` stays private and serves only the attribute block, and its comment says that the codes are not `View` constants.

For the array I call `recycle()` as the last statement inside the `run` block, after the visibility of `rightTv` has been read. No attribute is read from the array after that point, and `addView(view)` follows outside the block. The values already applied to the controls are ordinary strings, numbers and resource results, so they do not depend on the array staying open.

I considered a `try`/`finally` around the whole block. It would also cover a read that throws, for example when an attribute holds a value of the wrong type. In that case the constructor itself fails and the layout cannot be shown, so the unreturned array is the lesser problem. Wrapping the block would re-indent every attribute read for that narrow case, so I prefer the plain call at the end and a comment where the array is obtained.

The click handlers get the same treatment. Each one calls `OnClickTime.isFastDoubleClick()`, and if that is false it calls one method on `btnListener`. Only the control and the method differ. A private `bindClick` takes the control and a lambda that receives the `BtnListener`, so the check is written once. The three anonymous `OnClickListener` objects become three short calls.

Two details in `bindClick` must not drift. First, `btnListener` has to be read when the click arrives, not when the handler is bound, because the handlers are attached during construction and the listener is normally supplied later. Capturing the value early would leave every button dead. Second, the double-click check must still run before the listener is looked at, because that call probably records the time of the click.

The image button and the text button on the right both keep reporting through `rightBtnListener`. A separate callback for the text button would be useful, but a new method on `BtnListener` could break its implementers, and redirecting the text click would change what current screens receive. Generated binding classes hold this view as a field, and neither the class name nor its public members change for them. I keep the comment that explains the shared callback next to the call it describes.

A test should inflate the view with each visibility attribute set to 0, 1 and 2, with an unknown code, and with the attribute absent, and it should check that only `rightTv` is gone by default. It should also set a listener after construction and click each control, expecting one left callback and two right callbacks, with the clicks spaced far enough apart to pass the check. A second listener set later should receive the clicks instead of the first. Recycling is best confirmed by lint, since it has no visible effect on the view.

@@ -9,6 +9,7 @@
 package com.selvovel.base.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +57,8 @@
         rightBtn = view.findViewById(R.id.comm_goback_right_btn)
         rightTv = view.findViewById(R.id.comm_goback_right_tv)
         //设置属性
+        // The array comes from a shared pool, so the block must end with recycle() and nothing may
+        // read an attribute after that.
         context.obtainStyledAttributes(attrs, R.styleable.GobackTitle).run {
             //设置左按钮
             val leftBtnSrc =
@@ -66,15 +69,7 @@
                 leftBtn.setImageResource(leftBtnSrc)
             }
             //设置左按钮显示状态
-            val leftBtnVisibility =
-                getInteger(R.styleable.GobackTitle_gobackLeftBtnVisibility, 0)
-            // Attribute values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; any other value
-            // leaves the layout's visibility unchanged, and the default 0 means visible.
-            when (leftBtnVisibility) {
-                0 -> leftBtn.visibility = View.VISIBLE
-                1 -> leftBtn.visibility = View.INVISIBLE
-                2 -> leftBtn.visibility = View.GONE
-            }
+            applyVisibility(leftBtn, R.styleable.GobackTitle_gobackLeftBtnVisibility, 0)
             //设置右按钮
             val rightBtnSrc =
                 getResourceId(R.styleable.GobackTitle_gobackRightBtnSrc, 0)
@@ -82,13 +77,7 @@
                 rightBtn.setImageResource(rightBtnSrc)
             }
             //设置右按钮显示状态
-            val rightBtnVisibility =
-                getInteger(R.styleable.GobackTitle_gobackRightBtnVisibility, 0)
-            when (rightBtnVisibility) {
-                0 -> rightBtn.visibility = View.VISIBLE
-                1 -> rightBtn.visibility = View.INVISIBLE
-                2 -> rightBtn.visibility = View.GONE
-            }
+            applyVisibility(rightBtn, R.styleable.GobackTitle_gobackRightBtnVisibility, 0)
             //设置标题
             val titleStr = getString(R.styleable.GobackTitle_gobackTitle)
             // The layout's own text is kept unless DataUtil.isNotEmpty accepts the attribute
@@ -111,13 +100,7 @@
             )
             title.setTextColor(titleColor)
             //设置标题显示状态
-            val titleVisibility =
-                getInteger(R.styleable.GobackTitle_gobackTitleVisibility, 0)
-            when (titleVisibility) {
-                0 -> title.visibility = View.VISIBLE
-                1 -> title.visibility = View.INVISIBLE
-                2 -> title.visibility = View.GONE
-            }
+            applyVisibility(title, R.styleable.GobackTitle_gobackTitleVisibility, 0)
             val rightTvString = getString(R.styleable.GobackTitle_gobackRightText)
             if (DataUtil.isNotEmpty(rightTvString)) {
                 rightTv.text = rightTvString
@@ -134,13 +117,9 @@
             )
             rightTv.setTextColor(rightTvColor)
             //设置右按钮显示状态
-            val rightTvVisibility =
-                getInteger(R.styleable.GobackTitle_gobackRightTvVisibility, 2)
-            when (rightTvVisibility) {
-                0 -> rightTv.visibility = View.VISIBLE
-                1 -> rightTv.visibility = View.INVISIBLE
-                2 -> rightTv.visibility = View.GONE
-            }
+            // Unlike the other controls, the text button is gone unless the XML asks for it.
+            applyVisibility(rightTv, R.styleable.GobackTitle_gobackRightTvVisibility, 2)
+            recycle()
         }
         // Added only after every attribute is applied, and listeners are wired after that.
         addView(view)
@@ -148,31 +127,37 @@
         initListener()
     }
 
+    /**
+     * Reads the visibility code at index, or defaultCode when the attribute is absent, and applies
+     * it to target. Codes 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; they are not View
+     * constants. Any other code leaves the layout's visibility unchanged.
+     */
+    private fun TypedArray.applyVisibility(target: View, index: Int, defaultCode: Int) {
+        when (getInteger(index, defaultCode)) {
+            0 -> target.visibility = View.VISIBLE
+            1 -> target.visibility = View.INVISIBLE
+            2 -> target.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
-        leftBtn.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The same check guards all three handlers.
-                if (!OnClickTime.isFastDoubleClick()) {
-                    btnListener?.leftBtnListener()
-                }
-            }
-        })
-        rightBtn.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    btnListener?.rightBtnListener()
-                }
-            }
-        })
+        bindClick(leftBtn) { it.leftBtnListener() }
+        bindClick(rightBtn) { it.rightBtnListener() }
         // Reports through rightBtnListener just like rightBtn, so a listener cannot tell the image
         // and text buttons apart.
-        rightTv.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    btnListener?.rightBtnListener()
-                }
-            }
-        })
+        bindClick(rightTv) { it.rightBtnListener() }
+    }
+
+    /**
+     * Sends clicks on target to the current listener through report, dropping fast double clicks.
+     * btnListener is read at click time because it is normally set after construction.
+     */
+    private fun bindClick(target: View, report: (BtnListener) -> Unit) {
+        target.setOnClickListener {
+            if (!OnClickTime.isFastDoubleClick()) {
+                btnListener?.let(report)
+            }
+        }
     }
 
     /**
